When the child region's continue-watching row is refreshed in place, its horizontal offset still matches the previous list. If the refresh puts the kid playlist card first, or moves it away from first, the row sits misaligned. The offset should match the refreshed data.

The row is shifted left by px_9 when the first element of the module's data has dataType TYPE_KID_PLAYLIST_ENTRY, which is 83; otherwise translationX is 0. That rule is applied only during a full bind. updateData replaces adapter.items, calls notifyDataSetChanged and scrolls to position 0, but never touches translationX. The offset is a property of the RecyclerView itself, so refreshing the adapter does not recompute it, and the row keeps whatever the last bind set.

Take a row bound with dataTypes [5, 83], so translationX is 0. If updateData then receives [83, 5], the kid playlist card comes first but translationX stays 0; with the change it becomes minus px_9. In the opposite direction, a row bound with [83, 5] and refreshed with [5, 83] keeps the minus px_9 shift today, and it goes back to 0 with the change. ChildRegionOGVTabAdapter calls updateData with a holder and a module, and the order of cards in that module can probably differ from the one bound earlier.

I want one rule used by both paths, so I move the calculation into a small helper that takes the binding and the module, and call it from the bind and from updateData. Copying the conditional into updateData would also work, but the two copies could drift apart. Forcing a full rebind instead would bypass the in-place path, which exists so that focus can be restored on the first card. In updateData the call comes after the early return for a missing adapter, so a refresh that returns false there still leaves the row untouched.

The helper keeps reading the unfiltered data, so [null, 83] still gives 0 in both paths. It always assigns a value, including 0, because a refresh has to be able to clear an earlier shift. A test should bind one order, call updateData with the other, and check translationX in both directions, plus the case with a null first element.

@@ -81,14 +81,7 @@
         }
 
         binding.rvCards.setVisible(wrappedItems.isNotEmpty())
-        // The check reads the unfiltered data, so a list whose first element is null is not
-        // shifted. For example, dataTypes [83, 5] move the row left by px_9, while [19, 83] leave
-        // it at 0.
-        binding.rvCards.translationX = if (hasKidPlaylistFirst(item)) {
-            -binding.rvCards.resources.getDimension(DimenRes5.px_9)
-        } else {
-            0f
-        }
+        applyRowShift(binding, item)
         // With no items, the title is still shown, but the adapter and the exposure listener are
         // not set up.
         if (wrappedItems.isEmpty()) return
@@ -181,6 +174,9 @@
         val adapter = binding.rvCards.adapter as? MultiTypeAdapter ?: return false
         adapter.items = wrappedItems.toMutableList()
         adapter.notifyDataSetChanged()
+        // The refreshed list may start with a different kind of card, so the shift set by the last
+        // bind can be out of date.
+        applyRowShift(binding, module)
         // Scrolling to the start lets the first card's view holder exist once the posted check
         // runs.
         binding.rvCards.scrollToPosition(0)
@@ -219,6 +215,17 @@
         }
     }
 
+    private fun applyRowShift(binding: TabItemOgvSubzoneBinderBinding, module: MainRecommendV3) {
+        // The check reads the unfiltered data, so a list whose first element is null is not
+        // shifted. For example, dataTypes [83, 5] move the row left by px_9, while [19, 83] leave
+        // it at 0.
+        binding.rvCards.translationX = if (hasKidPlaylistFirst(module)) {
+            -binding.rvCards.resources.getDimension(DimenRes5.px_9)
+        } else {
+            0f
+        }
+    }
+
     private fun hasKidPlaylistFirst(v: MainRecommendV3): Boolean {
         return v.data?.firstOrNull()?.dataType == TYPE_KID_PLAYLIST_ENTRY
     }
